Once a rewarded ad wrapper's SDK ad is released, the wrapper cannot be used again. Today the release happens after a load failure and after the ad ends. Loading that wrapper again, for example a retry after a failed fill, or asking it to show after it was dismissed, dereferences the missing ad and crashes the module. Reloading a wrapper should just work. It should get a fresh SDK ad for its placement, use the current targeting, and keep reporting to the same wrapper. A show on a released wrapper should report that nothing was shown instead of crashing.

The module keeps each YouAPPi rewarded ad inside a FlexInterstitialAd wrapper. `__createInterstitial` fills in `flexAd.ad` from `YouAPPi.getInstance().rewardedVideoAd(placement)` and attaches a listener bound to that wrapper. `__tearDownInterstitial` sets `flexAd.ad = null` and leaves the wrapper and its flags alone. The listener's `endOfLine` calls that tear-down from two places: right after `onLoadFailure` rejects the wrapper, and in `onAdEnded`.

After either event the wrapper still exists, but it has no SDK ad. `__loadInterstitial` goes straight to `flexAd.ad.setAdRequest(request)`, and `__showInterstitial` goes straight to `flexAd.ad.isAvailable()`. Both throw a NullPointerException on a released wrapper. The comment in `__loadInterstitial` says the request is rebuilt on every load so that later targeting "still applies to the next load". That tells me the same wrapper is expected to be loaded more than once. The inherited AdModule probably does this on retry or refill. A second load after a no-fill currently crashes.

Take placement "rewarded_test" as an example. On creation `ad` is the SDK object. The first load fails with no fill, so `onLoadFailure` fires "onAdFailed", sets `didFail`, rejects, and tears down, leaving `ad` null. A second `__loadInterstitial` on that wrapper then throws at `setAdRequest`. After the change, the second load sees `ad == null`. It gets a new SDK ad for "rewarded_test", attaches a listener bound to the same wrapper, builds the request from the current targeting and calls `load()`. Likewise, after a shown ad ends, `onAdEnded` nulls `ad`. A later `__showInterstitial` currently throws at `isAvailable()`. After the change it logs and returns false, which is what it already returns when the SDK reports no ad available.

One fix the code seems to invite is to stop tearing down in `onLoadFailure` and `onAdEnded`. I reject that. Releasing the SDK reference when an ad is finished is deliberate, and the comments explain it. The problem is that a released wrapper has no way back. So I keep the tear-down and make the load path rebuild what tear-down removed.

Rebuilding needs exactly the two steps that creation performs: get the SDK ad for the wrapper's placement, and attach a `YouAppiRewardedListener` for that wrapper. I move both into one private helper, and creation and the reload path both use it, so they cannot drift apart. The helper reads `flexAd.placement`. That means `__createInterstitial` has to set `placement` before calling it, which moves the assignment above the SDK call. `placementKey` still comes from `options.getString("placementKey")`, and the method returns the same wrapper as before.

The reload path binds the new listener to the same wrapper object, not a new one. Events therefore keep going to that wrapper's emitter, and `resolve`/`reject` act on the wrapper the base module already tracks. I leave the wrapper's flags alone (`didFail`, `isLoaded` and the rest). Resetting them belongs to the inherited module, which probably handles it before it asks for another load. Changing them here would change what callers observe beyond the fix.

For show, I considered also rebuilding the SDK ad there. It makes no sense: a freshly obtained ad has not loaded, so `isAvailable()` would be false anyway. Returning false straight away matches the existing "nothing was shown" result without touching the SDK. The log line uses `getToken()`, the same way the listener's logs do.

Edge cases. Tear-down stays idempotent, since setting `ad` to null twice is harmless. If the SDK hands back the same object for a placement, attaching a new listener replaces the old one, and both listeners point at the same wrapper anyway. If it hands back a new object, the released object probably has no pending callbacks after a load failure or an end. The normal path does not change: a wrapper that was never torn down skips the new branch in both load and show, so the first load still sets the request and loads exactly as now. `setTargeting`, the listener callbacks, the emitted event names and the error payloads are all unchanged.

Three comments need updating. The tear-down comment says only the reference is cleared. That stays true, but it should now say that a later load gets a new SDK ad. The `endOfLine` doc should say the wrapper stays usable after release. The show comment should also mention the released case next to the unavailable one.

A test should create a wrapper, drive `onLoadFailure` with a null exception, and then call `__loadInterstitial` again. It should check that no exception is thrown, that `ad` is non-null, and that the new ad's callbacks update the original wrapper, for example that `onLoadSuccess` sets `isLoaded` on it. A second case should drive `onAdEnded` and then check that `__showInterstitial` returns false without throwing. A third should check that on a wrapper that was never released, load and show reach the SDK ad that was created with the wrapper.

@@ -132,19 +132,23 @@
     protected AdInstance __createInterstitial(String placement, AdOptions options) {
         ReactApplicationContext context = getReactApplicationContext();
         FlexInterstitialAd flexAd = new FlexInterstitialAd(context);
-        // The SDK ad is keyed by the placement string, and the listener holds this same wrapper,
-        // so each callback for this ad updates this wrapper.
-        flexAd.ad = YouAPPi.getInstance().rewardedVideoAd(placement);
-        flexAd.ad.setRewardedVideoAdListener(new YouAppiRewardedListener(flexAd));
+        // The placement is set first because the SDK ad is obtained for the wrapper's placement.
         flexAd.placement = placement;
         // placementKey comes from the options passed in, not from the placement argument.
         flexAd.placementKey = options.getString("placementKey");
+        attachSdkAd(flexAd);
         return flexAd;
     }
 
     @Override
     protected void __loadInterstitial(AdInstance flex) {
         FlexInterstitialAd flexAd = (FlexInterstitialAd) flex;
+        // A wrapper whose SDK ad was released by an earlier load failure or by the end of a shown
+        // ad has nothing to load into, so a fresh SDK ad is obtained for its placement first.
+        if (flexAd.ad == null) {
+            Log.i(TAG, "Re-creating released Rewarded Video Ad: " + flexAd.getToken());
+            attachSdkAd(flexAd);
+        }
         // The request is rebuilt on each load from the current targeting, so targeting set after
         // creation still applies to the next load.
         YAAdRequest request = YAHelper.buildRequest(getTargetingInfo());
@@ -155,8 +159,12 @@
     @Override
     protected boolean __showInterstitial(AdInstance flex) {
         FlexInterstitialAd flexAd = (FlexInterstitialAd) flex;
-        // Returns false without calling the SDK when no ad is available; the outcome of a real
-        // show arrives later through onAdStarted or onShowFailure.
+        // Returns false without calling the SDK when the SDK ad was already released or no ad is
+        // available; the outcome of a real show arrives later through onAdStarted or onShowFailure.
+        if (flexAd.ad == null) {
+            Log.w(TAG, "Show requested for released Rewarded Video Ad: " + flexAd.getToken());
+            return false;
+        }
         if (flexAd.ad.isAvailable()) {
             flexAd.ad.show();
             return true;
@@ -167,8 +175,19 @@
     @Override
     protected void __tearDownInterstitial(AdInstance flex) {
         FlexInterstitialAd flexAd = (FlexInterstitialAd) flex;
-        // Only the SDK reference is cleared; the wrapper object and its flags stay as they were.
+        // Only the SDK reference is cleared; the wrapper object and its flags stay as they were,
+        // and a later load of this wrapper obtains a new SDK ad.
         flexAd.ad = null;
+    }
+
+    /**
+     * Obtains the SDK ad for the wrapper's placement and attaches a listener that holds this same
+     * wrapper, so each callback for this ad updates this wrapper. Used on creation, and again on
+     * load when an earlier tear-down released the SDK ad.
+     */
+    private void attachSdkAd(FlexInterstitialAd flexAd) {
+        flexAd.ad = YouAPPi.getInstance().rewardedVideoAd(flexAd.placement);
+        flexAd.ad.setRewardedVideoAdListener(new YouAppiRewardedListener(flexAd));
     }
 
     /**
@@ -203,7 +222,7 @@
 
         /**
          * Routes tear-down through the outer module so both load failure and ad end release the
-         * SDK ad the same way.
+         * SDK ad the same way. The wrapper stays usable: its next load obtains a new SDK ad.
          */
         private void endOfLine() {
             YARewardedManager.this.__tearDownInterstitial(mFlexAd);
